Meeting security settings can only be built or inspected one flag at a time. Code that has to carry the whole set through a single value, ask about a flag chosen at runtime, or find out which permissions changed between two snapshots has to spell out all eight getters or constructor arguments by hand. The bit numbers that identify each flag already exist, but only as bare literals repeated inside the two mask methods. I want each flag to have a public, named identity. The full set should pack into one int and unpack again, the default set should be expressed the same way, and the JSON keys must not change.

The class holds eight booleans. Each one reaches the outside world through its own getter, and each one comes in through its own constructor argument. The bit numbers 1, 2, 4 up to 128 already give every flag an identity. The javadoc on the eight-argument constructor fixes that order, and both the mask constructor and copy$default rely on it. But those numbers appear only as literals inside `(mask & 1) != 0`-style tests, written out twice, once in each method. Nothing outside the class can use them, and nothing inside ties them to a name.

That leaves gaps for callers. To ask whether the permission chosen by some control is granted, they write a switch over eight getters. To store or pass the whole set as one value, they write eight keys. One worker already reads several booleans one by one and builds a fresh default instance for each key only to learn its default. To learn what changed when a new settings value arrives, they compare eight getters pairwise. All of these rest on the same missing piece: a flag can't be named or handled as data.

I want three things. The first is public constants for the eight bits, in constructor parameter order, so they agree with the existing mask semantics. The second is a packed form: `toFlags()` sets the bit of each flag that is true, and a static `fromFlags(int)` builds an instance whose flags are exactly the set bits. The third is two small queries built on the packed form. `isEnabled(int)` answers for one flag, and `changedFlags(other)` returns the XOR of two packed values, so each set bit names one flag that differs.

I also considered reusing the mask constructor for unpacking, since it already takes an int. It doesn't work, because its mask means something else. A set bit there means "replace this argument with its default", and that default is true for the first six flags but false for autoLockMeeting and canUseMeetingPrivateChat. With eight false arguments and mask 64, the mask constructor gives an instance with every flag false, so its packed value is 0. `fromFlags(64)` should give autoLockMeeting true and everything else false, so its packed value is 64. A packed set of values needs its own factory. I'll say so in the mask constructor's comment, so nobody mixes the two up.

The constants are `CAN_MUTE_OTHERS` = 1, `CAN_UNMUTE_AUDIO` = 2, `CAN_UNMUTE_WEBCAM` = 4, `CAN_SHARE_SCREEN_OR_VIDEO` = 8, `CAN_USE_BRALA_NO` = 16, `CAN_USE_MEETING_NOTES` = 32, `AUTO_LOCK_MEETING` = 64 and `CAN_USE_MEETING_PRIVATE_CHAT` = 128. Two more sit next to them. `ALL_FLAGS` is 255, every valid bit. `DEFAULT_FLAGS` is the OR of the first six, which is 63 and matches what the no-argument constructor produces. I keep the Brala name as it stands in the field, not the "canUseChat" label that toString prints, because the constant names a field, not a log label.

Once the constants exist, the literals in the mask constructor, in copy$default and in the no-argument constructor's `255` should use them. Otherwise the same numbers live in two forms and could drift apart. The tests stay bit for bit the same, so none of these results change. `ALL_FLAGS` in the no-argument constructor is still 255. The mask constructor's "Bits above 128 are ignored" remains true, because only the eight named bits are tested. The example in copy$default about mask 254 still holds.

Serialization is the thing I most need to leave alone. Gson skips static fields by default, so adding eight `public static final` ints doesn't add any JSON keys. The `@SerializedName` annotations and field names don't move. The packed int is a new in-process convenience, not a wire format. The server keeps receiving eight named booleans.

Here is a concrete value. The settings that several tests build, `(true, true, true, true, true, true, false, true)`, pack to 1+2+4+8+16+32+128 = 191. `fromFlags(191)` gives an instance that `equals` the original, since all eight fields match. A default instance packs to 63, which is `DEFAULT_FLAGS`, and `fromFlags(63)` equals `new MeetingSecuritySettings()`. Today none of this can be expressed without naming all eight fields.

For `changedFlags`, compare the default instance with `(true, false, true, true, true, true, false, true)`, where audio unmute is revoked and private chat is enabled. The second value packs to 189, and 63 XOR 189 is 130, which is `CAN_UNMUTE_AUDIO | CAN_USE_MEETING_PRIVATE_CHAT`. That is exactly the two flags that differ. By construction, `changedFlags` returns 0 exactly when `equals` returns true, because both look at the same eight fields. Passing null throws a NullPointerException when `other.toFlags()` runs, the same way any dereference of a null argument would. I don't add a null guard, because "what changed relative to nothing" has no sensible answer.

`isEnabled` needs a decision about bad input. If it accepted any int and returned `(toFlags() & flag) != 0`, then passing `CAN_UNMUTE_AUDIO | CAN_UNMUTE_WEBCAM` would quietly mean "either", and passing 0 or 256 would quietly mean false. Both hide caller mistakes. So I require exactly one bit inside `ALL_FLAGS`, checked with `Integer.bitCount(flag) != 1` and `(flag & ~ALL_FLAGS) != 0`, and throw IllegalArgumentException otherwise. Callers that want "any of" or "all of" can test `toFlags()` themselves.

`fromFlags` ignores bits above 128 rather than rejecting them. That makes it symmetric with the mask constructor's documented tolerance, and with `toFlags`, which never sets those bits. So `fromFlags(toFlags())` always gives an equal instance, and `fromFlags(256)` gives all flags false. Negative inputs behave the same way: `fromFlags(-1)` keeps only the low eight bits and gives all flags true.

The existing callers keep working. The eight-argument constructor, the no-argument constructor, the getters and the data-class-style methods keep their signatures and results, so the Kotlin call sites and the test constructions compile and behave as before. `getCanUnmuteAudio()` and its siblings are unchanged. The new members are purely additive, and the methods are final like the getters, consistent with the class being final.

The header comment describes how instances are built and what equality covers. I'll extend it with one sentence about the packed conversion and the public bit constants, so that it stays a complete summary. The mask constructor's comment gains a sentence separating "default mask" from "packed values", for the reason given above. The no-argument constructor's comment is reworded around `ALL_FLAGS` and `DEFAULT_FLAGS`.

A test should pin down several things. The eight constants are distinct single bits in constructor order. `toFlags()` of the default instance is 63. Round-tripping 191 and every value from 0 to 255 through `fromFlags` and `toFlags` is the identity. `changedFlags` between the default and the audio-revoked example is 130, and it is 0 for two equal instances. `isEnabled` throws for 0, for 256 and for a two-bit value. It should also check that serializing a default instance with Gson still produces exactly the eight existing keys and no constant names.

@@ -4,13 +4,34 @@
  * mask constructor, which swaps chosen arguments for defaults: six default to true and two to
  * false. copy$default builds a new instance from an existing one, taking each flag either from the
  * caller or from the source, as a bit mask decides. Equality and hashing cover all eight flags in
- * constructor order.
+ * constructor order. toFlags and fromFlags also convert all eight flags to and from one packed int,
+ * using the public bit constants below.
  */
 package app.meeting.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MeetingSecuritySettings {
+    /**
+     * The bit that identifies each flag. The values follow the constructor parameter order and are
+     * the same bits that the mask constructor and copy$default read. Gson skips static fields, so
+     * these constants add no JSON keys.
+     */
+    public static final int CAN_MUTE_OTHERS = 1;
+    public static final int CAN_UNMUTE_AUDIO = 2;
+    public static final int CAN_UNMUTE_WEBCAM = 4;
+    public static final int CAN_SHARE_SCREEN_OR_VIDEO = 8;
+    public static final int CAN_USE_BRALA_NO = 16;
+    public static final int CAN_USE_MEETING_NOTES = 32;
+    public static final int AUTO_LOCK_MEETING = 64;
+    public static final int CAN_USE_MEETING_PRIVATE_CHAT = 128;
+
+    // Every flag bit together; bits outside this value name no flag.
+    public static final int ALL_FLAGS = 255;
+
+    // The flags that are true in a default instance: the six permission flags, 63 in total.
+    public static final int DEFAULT_FLAGS = CAN_MUTE_OTHERS | CAN_UNMUTE_AUDIO | CAN_UNMUTE_WEBCAM | CAN_SHARE_SCREEN_OR_VIDEO | CAN_USE_BRALA_NO | CAN_USE_MEETING_NOTES;
+
     /**
      * The fields are mutable, but in this class only constructors assign them. Bit positions in
      * both mask methods follow the constructor parameter order, not this declaration order.
@@ -48,33 +69,43 @@
         this.canUseMeetingPrivateChat = canUseMeetingPrivateChat2;
     }
 
+    /**
+     * Builds settings from a packed value in which each set bit makes the matching flag true and
+     * each clear bit makes it false. Bits outside ALL_FLAGS are ignored, so fromFlags(toFlags())
+     * always gives an equal instance, and fromFlags(DEFAULT_FLAGS) equals the no-argument
+     * constructor's result.
+     */
+    public static MeetingSecuritySettings fromFlags(int flags) {
+        return new MeetingSecuritySettings((flags & CAN_MUTE_OTHERS) != 0, (flags & CAN_UNMUTE_AUDIO) != 0, (flags & CAN_UNMUTE_WEBCAM) != 0, (flags & CAN_SHARE_SCREEN_OR_VIDEO) != 0, (flags & CAN_USE_BRALA_NO) != 0, (flags & CAN_USE_MEETING_NOTES) != 0, (flags & AUTO_LOCK_MEETING) != 0, (flags & CAN_USE_MEETING_PRIVATE_CHAT) != 0);
+    }
+
     // Each set bit of mask keeps the source's value for the matching argument.
     public static MeetingSecuritySettings copy$default(MeetingSecuritySettings source, boolean canMuteOthers, boolean canUnmuteAudio, boolean canUnmuteWebcam, boolean canShareScreenOrVideo, boolean canUseBralaNo, boolean canUseMeetingNotes, boolean autoLockMeeting, boolean canUseMeetingPrivateChat, int mask) {
         // Example: mask 254 keeps every source flag except canMuteOthers, which takes the passed
         // argument. Mask 0 ignores the source entirely, and mask 255 reproduces it. Source is
         // dereferenced only for set bits, so with mask 0 a null source does not throw.
-        if ((mask & 1) != 0) {
+        if ((mask & CAN_MUTE_OTHERS) != 0) {
             canMuteOthers = source.canMuteOthers;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CAN_UNMUTE_AUDIO) != 0) {
             canUnmuteAudio = source.canUnmuteAudio;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CAN_UNMUTE_WEBCAM) != 0) {
             canUnmuteWebcam = source.canUnmuteWebcam;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CAN_SHARE_SCREEN_OR_VIDEO) != 0) {
             canShareScreenOrVideo = source.canShareScreenOrVideo;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & CAN_USE_BRALA_NO) != 0) {
             canUseBralaNo = source.canUseBralaNo;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & CAN_USE_MEETING_NOTES) != 0) {
             canUseMeetingNotes = source.canUseMeetingNotes;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & AUTO_LOCK_MEETING) != 0) {
             autoLockMeeting = source.autoLockMeeting;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & CAN_USE_MEETING_PRIVATE_CHAT) != 0) {
             canUseMeetingPrivateChat = source.canUseMeetingPrivateChat;
         }
         // A new object is always returned, and source is never modified.
@@ -118,11 +149,47 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, so the false arguments are ignored. The six permission flags
-     * become true, and autoLockMeeting and canUseMeetingPrivateChat become false.
+     * Packs the eight flags into one int, setting the bit of each flag that is true. Bits above
+     * 128 are always clear.
+     */
+    public final int toFlags() {
+        return (this.canMuteOthers ? CAN_MUTE_OTHERS : 0)
+                | (this.canUnmuteAudio ? CAN_UNMUTE_AUDIO : 0)
+                | (this.canUnmuteWebcam ? CAN_UNMUTE_WEBCAM : 0)
+                | (this.canShareScreenOrVideo ? CAN_SHARE_SCREEN_OR_VIDEO : 0)
+                | (this.canUseBralaNo ? CAN_USE_BRALA_NO : 0)
+                | (this.canUseMeetingNotes ? CAN_USE_MEETING_NOTES : 0)
+                | (this.autoLockMeeting ? AUTO_LOCK_MEETING : 0)
+                | (this.canUseMeetingPrivateChat ? CAN_USE_MEETING_PRIVATE_CHAT : 0);
+    }
+
+    /**
+     * Tells whether the given flag is true. The argument must be exactly one of the flag
+     * constants; anything else throws IllegalArgumentException rather than answering for several
+     * flags or for none.
+     */
+    public final boolean isEnabled(int flag) {
+        if ((flag & ~ALL_FLAGS) != 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a single security flag: " + flag);
+        }
+        return (toFlags() & flag) != 0;
+    }
+
+    /**
+     * Returns the bits of the flags whose values differ between this instance and other. Zero
+     * means the two are equal, and each set bit names one flag that changed.
+     */
+    public final int changedFlags(MeetingSecuritySettings other) {
+        return toFlags() ^ other.toFlags();
+    }
+
+    /**
+     * Mask ALL_FLAGS (255) sets all eight bits, so the false arguments are ignored. The six
+     * permission flags become true, and autoLockMeeting and canUseMeetingPrivateChat become false,
+     * so toFlags() returns DEFAULT_FLAGS.
      */
     public MeetingSecuritySettings() {
-        this(false, false, false, false, false, false, false, false, 255);
+        this(false, false, false, false, false, false, false, false, ALL_FLAGS);
     }
 
     @Override
@@ -200,9 +267,17 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public MeetingSecuritySettings(boolean canMuteOthers2, boolean canUnmuteAudio2, boolean canUnmuteWebcam2, boolean canShareScreenOrVideo2, boolean canUseBralaNo2, boolean canUseMeetingNotes2, boolean autoLockMeeting2, boolean canUseMeetingPrivateChat2, int mask) {
-        // The first six flags default to true and the last two to false. For example, mask 64 with
-        // every argument true yields all flags true except autoLockMeeting. Bits above 128 are
-        // ignored.
-        this((mask & 1) != 0 ? true : canMuteOthers2, (mask & 2) != 0 ? true : canUnmuteAudio2, (mask & 4) != 0 ? true : canUnmuteWebcam2, (mask & 8) != 0 ? true : canShareScreenOrVideo2, (mask & 16) != 0 ? true : canUseBralaNo2, (mask & 32) != 0 ? true : canUseMeetingNotes2, (mask & 64) != 0 ? false : autoLockMeeting2, (mask & 128) != 0 ? false : canUseMeetingPrivateChat2);
+        // The first six flags default to true and the last two to false, which is DEFAULT_FLAGS.
+        // For example, mask AUTO_LOCK_MEETING (64) with every argument true yields all flags true
+        // except autoLockMeeting. Bits above 128 are ignored. The mask picks which arguments fall
+        // back to their defaults; it is not a packed set of flag values, which fromFlags takes.
+        this((mask & CAN_MUTE_OTHERS) != 0 ? true : canMuteOthers2,
+                (mask & CAN_UNMUTE_AUDIO) != 0 ? true : canUnmuteAudio2,
+                (mask & CAN_UNMUTE_WEBCAM) != 0 ? true : canUnmuteWebcam2,
+                (mask & CAN_SHARE_SCREEN_OR_VIDEO) != 0 ? true : canShareScreenOrVideo2,
+                (mask & CAN_USE_BRALA_NO) != 0 ? true : canUseBralaNo2,
+                (mask & CAN_USE_MEETING_NOTES) != 0 ? true : canUseMeetingNotes2,
+                (mask & AUTO_LOCK_MEETING) != 0 ? false : autoLockMeeting2,
+                (mask & CAN_USE_MEETING_PRIVATE_CHAT) != 0 ? false : canUseMeetingPrivateChat2);
     }
 }
